Registration requests can end without telling the listener anything. If a verification-code, code-check or registration reply is not readable JSON, lacks its code, or a successful registration lacks the new uid, the error is only logged. A cancelled request is ignored too. So is a registration availability check whose request cannot be built. The screen then waits forever for a result. Every request here should end with exactly one report. Any outcome that is not a clean success should arrive as the failure code 1, with the same tag the method uses today. Existing success codes and tags must stay unchanged.

The class makes four kinds of request, and each one carries its own anonymous xUtils callback. All four share the same shape. onSuccess reads the reply, onError reports 1, and onCancelled and onFinished are empty. Only the tag differs: getVerify passes RegistPresenter.YANZHENGMA as the second argument to onReceiveResult, while checkVerifyCode, regist and registUser pass null. Four copies of the same skeleton is where the gaps come from. Each copy handles the unhappy paths the same incomplete way.

The concrete holes are these. In getVerify, checkVerifyCode and registUser, onSuccess wraps the parse in a try that catches JSONException and only prints the stack trace. A reply such as an HTML error page, or a JSON object without code, therefore produces no call to the listener at all. registUser has a worse version of the same hole. The comment above the uid line says plainly that a missing data.uid throws and reports nothing. The server has said code 0, yet the user hears nothing. onCancelled is empty in all four callbacks, so a cancelled request is also silent. Finally, regist wraps request building in a catch of Exception whose comment says the listener is not called.

Several presenters and screens create this model with themselves as the listener. The registration, password-recovery and phone-reset screens also call checkVerifyCode directly. A silent outcome leaves any of them stuck on a waiting state, so this is a real user-facing gap rather than a tidiness issue.

I do not want to patch four try blocks and four onCancelled methods one by one. That would repeat the duplication I am trying to remove. Instead I will pull the shared skeleton into two private abstract inner classes. The first, RegistCallback, implements Callback.CommonCallback<String> and knows whether its request is the verification request. It offers send(int) and fail(), and it reports 1 from both onError and onCancelled. The second, CodeCallback, extends it and implements onSuccess once. It builds the JSONObject, reads code, and hands both to an abstract onCode that may throw JSONException. Any JSONException, from the parse or from inside onCode, is logged and turned into fail().

For the tag, I add a small private report(int, boolean) method on the outer class. It calls onReceiveResult either with RegistPresenter.YANZHENGMA or with null, exactly the two argument forms the file already uses. I deliberately carry a boolean rather than storing the tag value itself. That way the class never has to name the declared type of the listener's second parameter, and each call site still passes the literal it passes today. getVerify creates its callback with true and the other three with false, so every tag stays as it is.

"Exactly one report" needs a little care. RegistCallback keeps a reported flag and send returns early once it is set. The flag is set before the listener is called. The reason is that xUtils probably routes an exception thrown out of onSuccess, for instance by a listener that throws, into onError with isOnCallback set. Without the flag, that listener would first get its 0 and then a 1. With the flag, the second report is swallowed. The flag lives per callback instance, and every request creates a new anonymous instance, so requests never interfere with each other.

regist is the odd one out, because it reads the reply with Gson into TestingJsonBean rather than with JSONObject. I keep it that way. Switching it to CodeCallback would change which replies count as success. Today a reply without a code field probably deserialises to a bean whose code does not equal -2, and that is reported as 0. Routing it through getInt would turn it into 1. So regist extends RegistCallback directly and keeps its own onSuccess. It catches JsonSyntaxException from fromJson, which needs a new import of com.google.gson.JsonSyntaxException from the library already in use, and it treats a null bean as a failure. fromJson returns null for an empty reply. Today that would throw a NullPointerException inside the callback, which xUtils probably also turns into onError and thus 1. The value stays the same; it is now explicit instead of accidental. The -2 passthrough and the 0 for other codes stay unchanged.

The catch around regist's request building now also calls report(1, false) after logging. That call happens synchronously inside regist, whereas every other report arrives later from the callback. A listener that updates UI should be fine with either. I use report directly rather than a callback, because no callback instance exists at that point.

registUser moves to CodeCallback, and its onCode keeps the body that was inside the old try, re-indented one level because the try is gone. The order inside is untouched. The uid is read first, then userData is built and published to MyApplication.userInfo, then the auto-login settings are written in their own try, and then 0 is sent. Because the uid read comes before any assignment, a reply of {"code":0,"data":{}} now reports 1 and leaves userData and MyApplication.userInfo as they were. That matches what a failed registration should look like. The inner try around NotesUtil stays as it is, so a failure while saving settings is still only logged and success is still reported. The comment on the uid line has to change, since it currently says nothing is reported.

Two examples make the difference concrete. Suppose getVerify receives the reply "<html>". Today new JSONObject throws, the stack trace is printed, and the listener receives nothing. With the new lines, CodeCallback catches the exception and sends 1 with the YANZHENGMA tag, the same call a network error produces today. Now suppose checkVerifyCode receives {"code":0}. Today the listener gets onReceiveResult(0, null, null). With the new lines onCode sees code 0 and sends 0 through report with the flag false, which is the identical call. Success paths do not move.

Comments need mending as well. The header gains a sentence that every request ends in exactly one report, with unreadable replies, cancellations and network failures reporting 1. The comment in the old getVerify about the listener receiving no call goes away with that code. The regist catch comment now says it reports 1. The note in checkVerifyCode about the shadowed code name still applies, because onCode's parameter is also called code and hides the method parameter. Field comments on responseListener and userData remain true.

What callers will notice is limited to the previously silent cases. Those are unreadable or code-less replies, a missing uid after a successful registration, cancellations, a failed request build in regist, and a possible duplicate 1 after a throwing listener. All of them now yield a single 1. Everything else keeps its current codes and tags.

A test should pin down several cases. A non-JSON body to getVerify and checkVerifyCode should report 1 exactly once, with YANZHENGMA and null tags respectively. registUser with code 0 but no data.uid should report 1 and leave MyApplication.userInfo unchanged. regist with an empty body should report 1 and with {"code":-2} should report -2. onCancelled should report 1 for each request. A listener that throws on a success report should not receive a second call.

@@ -5,10 +5,13 @@
  * URL_TESTING. registUser POSTs a RegisterBean to URL_REGISTER, and on success publishes a
  * UserData and saves auto-login settings the same way LoginModelImp does. getVerify tags its
  * results with RegistPresenter.YANZHENGMA, while the other methods pass null as the tag.
+ * Every request ends in exactly one report: unreadable replies, cancellations and network
+ * failures all report 1.
  */
 package seldevex.aiya.com.raltatra.M.realize.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raltatra.baselibrary.bean.UserData;
 import com.raltatra.baselibrary.bean.response.RegisterBean;
 import com.raltatra.baselibrary.bean.response.TestingJsonBean;
@@ -50,40 +53,16 @@
                 UrlManager.getInstance().API_URL_OTHER
                         + "account/sendVerifycode",
                 ParamsUtil.getInstance().getKV("phone", phone)
-        ), new Callback.CommonCallback<String>() {
+        ), new CodeCallback(true) {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    // A reply that is not JSON or lacks code throws JSONException, which is only
-                    // logged, so the listener receives no call.
-                    JSONObject json = new JSONObject(result);
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        // The YANZHENGMA tag in the second argument marks this as a
-                        // verification-code result; 0 means the server returned code 0.
-                        responseListener.onReceiveResult(0, RegistPresenter.YANZHENGMA, null);
-                    } else {
-                        responseListener.onReceiveResult(1, RegistPresenter.YANZHENGMA, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onCode(int code, JSONObject json) {
+                // The YANZHENGMA tag in the second argument marks this as a
+                // verification-code result; 0 means the server returned code 0.
+                if (code == 0) {
+                    send(0);
+                } else {
+                    send(1);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                responseListener.onReceiveResult(1, RegistPresenter.YANZHENGMA, null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -98,39 +77,18 @@
                         + "account/checkVerifycode",
                 ParamsUtil.getInstance().getKV("phone", phone),
                 ParamsUtil.getInstance().getKV("code", code)
-        ), new Callback.CommonCallback<String>() {
+        ), new CodeCallback(false) {
+            // This code parameter hides the method parameter of the same name; it is the
+            // server's result code, not the user's input.
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // This local code hides the method parameter of the same name; it is the
-                    // server's result code, not the user's input.
-                    int code = json.getInt("code");
-                    if (code == 0) {
-                        // Unlike getVerify, passes a null tag, so a listener shared with getVerify
-                        // must use the tag to tell the two 0 or 1 results apart.
-                        responseListener.onReceiveResult(0, null, null);
-                    } else {
-                        responseListener.onReceiveResult(1, null, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            protected void onCode(int code, JSONObject json) {
+                // Unlike getVerify, passes a null tag, so a listener shared with getVerify
+                // must use the tag to tell the two 0 or 1 results apart.
+                if (code == 0) {
+                    send(0);
+                } else {
+                    send(1);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                responseListener.onReceiveResult(1, null, null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -152,40 +110,39 @@
             params.setHeader("Content-Type", "application/json");
             // Sent as PUT; xUtils request takes the HTTP method explicitly, unlike the get and
             // post shortcuts used elsewhere.
-            x.http().request(HttpMethod.PUT, params, new Callback.CommonCallback<String>() {
+            x.http().request(HttpMethod.PUT, params, new RegistCallback(false) {
                 @Override
                 public void onSuccess(String result) {
-                    Gson gson = new Gson();
-                    TestingJsonBean testingJsonBean = gson.fromJson(result, TestingJsonBean.class);
+                    TestingJsonBean testingJsonBean;
+                    try {
+                        Gson gson = new Gson();
+                        testingJsonBean = gson.fromJson(result, TestingJsonBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply Gson cannot read reports 1, like a network failure.
+                        e.printStackTrace();
+                        fail();
+                        return;
+                    }
+                    if (testingJsonBean == null) {
+                        // An empty reply gives no bean and also reports 1.
+                        fail();
+                        return;
+                    }
                     // A server code of -2 is passed through as -2; any other server code is
                     // reported as 0.
                     if (testingJsonBean.getCode() == -2) {
-                        responseListener.onReceiveResult(-2, null, null);
+                        send(-2);
                     } else {
-                        responseListener.onReceiveResult(0, null, null);
+                        send(0);
                     }
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    responseListener.onReceiveResult(1, null, null);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
             });
 
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only logged, and the listener
-            // is not called.
+            // Exceptions while building or sending the request are logged and report 1, so the
+            // caller is not left waiting for a result.
             e.printStackTrace();
+            report(1, false);
         }
     }
 
@@ -206,6 +163,85 @@
 
         public void setAccount(String account) {
             this.account = account;
+        }
+    }
+
+    /**
+     * Sends a result to the listener with the tag that belongs to the request: YANZHENGMA for
+     * getVerify, null for every other request.
+     */
+    private void report(int result, boolean verify) {
+        if (verify) {
+            responseListener.onReceiveResult(result, RegistPresenter.YANZHENGMA, null);
+        } else {
+            responseListener.onReceiveResult(result, null, null);
+        }
+    }
+
+    /**
+     * Callback shared by every request of this class. It reports at most once per request, so a
+     * listener that throws while handling a success does not also receive a 1 that onError may
+     * deliver afterwards. Network failures and cancellations report 1, the same code as a
+     * rejected request.
+     */
+    private abstract class RegistCallback implements Callback.CommonCallback<String> {
+
+        private final boolean verify;
+        private boolean reported;
+
+        RegistCallback(boolean verify) {
+            this.verify = verify;
+        }
+
+        protected void send(int result) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            report(result, verify);
+        }
+
+        protected void fail() {
+            send(1);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            fail();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            fail();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Reads the integer code of a JSON reply and hands it on. A reply that is not JSON, lacks
+     * code, or makes onCode throw JSONException reports 1 instead of being dropped.
+     */
+    private abstract class CodeCallback extends RegistCallback {
+
+        CodeCallback(boolean verify) {
+            super(verify);
+        }
+
+        protected abstract void onCode(int code, JSONObject json) throws JSONException;
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject json = new JSONObject(result);
+                onCode(json.getInt("code"), json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail();
+            }
         }
     }
 
@@ -218,73 +254,52 @@
         // The RegisterBean and its class go to ParamsUtil to build the POST to URL_REGISTER.
         x.http().post(params.getParams(UrlManager.getInstance().URL_REGISTER,
                 bean,
-                RegisterBean.class), new Callback.CommonCallback<String>() {
+                RegisterBean.class), new CodeCallback(false) {
             @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 0) {
-
-                        // The new uid is read from data.uid; if that field is missing, a
-                        // JSONException is thrown and no result is reported.
-                        String uid = jsonObject.getJSONObject("data").getString("uid");
-                        // Built from the submitted bean plus the new uid: the phone, password
-                        // hash, uid and nickname. Avatar and syncdata are left null.
-                        userData = new UserData(null,
-                                registerBean.getPhone(),
-                                registerBean.getPasswdmd5(),
-                                uid,
-                                registerBean.getNickname(),
-                                null,
-                                null,
-                                null,
-                                "");
-                        // Sets the new user as the app-wide current user, as a login does, before
-                        // the auto-login settings are saved.
-                        MyApplication.userInfo = userData;
-                        //注册完登陆
-                        //登陆自动登陆
-                        try {
-                            //自动登陆
-                            NotesUtil.getInstance().put("AutoLogin", true);
-                            //账号密码登陆
-                            NotesUtil.getInstance().put("loginTag", "1");
-                            //手机号
-                            NotesUtil.getInstance().put("tel", registerBean.getPhone());
-                            //md5密码
-                            NotesUtil.getInstance().put("pw", registerBean.getPasswdmd5());
-                        } catch (Exception e) {
-                            // A failure while saving the settings is only logged; success is still
-                            // reported below.
-                            e.printStackTrace();
-
-                        }
-                        responseListener.onReceiveResult(0, null, null);
-                    } else {
-                        // Any non-zero server code reports 1.
-                        responseListener.onReceiveResult(1, null, null);
+            protected void onCode(int code, JSONObject jsonObject) throws JSONException {
+                if (code == 0) {
+
+                    // The new uid is read from data.uid; if that field is missing, the
+                    // JSONException reaches CodeCallback, which reports 1 before anything is
+                    // stored.
+                    String uid = jsonObject.getJSONObject("data").getString("uid");
+                    // Built from the submitted bean plus the new uid: the phone, password
+                    // hash, uid and nickname. Avatar and syncdata are left null.
+                    userData = new UserData(null,
+                            registerBean.getPhone(),
+                            registerBean.getPasswdmd5(),
+                            uid,
+                            registerBean.getNickname(),
+                            null,
+                            null,
+                            null,
+                            "");
+                    // Sets the new user as the app-wide current user, as a login does, before
+                    // the auto-login settings are saved.
+                    MyApplication.userInfo = userData;
+                    //注册完登陆
+                    //登陆自动登陆
+                    try {
+                        //自动登陆
+                        NotesUtil.getInstance().put("AutoLogin", true);
+                        //账号密码登陆
+                        NotesUtil.getInstance().put("loginTag", "1");
+                        //手机号
+                        NotesUtil.getInstance().put("tel", registerBean.getPhone());
+                        //md5密码
+                        NotesUtil.getInstance().put("pw", registerBean.getPasswdmd5());
+                    } catch (Exception e) {
+                        // A failure while saving the settings is only logged; success is still
+                        // reported below.
+                        e.printStackTrace();
+
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    send(0);
+                } else {
+                    // Any non-zero server code reports 1.
+                    send(1);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure reports 1, the same code as a rejected registration.
-                responseListener.onReceiveResult(1, null, null);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
